The presenter's one public entry point packs three separate jobs into a single nested expression: building the GET request, choosing its cache policy from the tab index, and routing responses through an anonymous callback that spells out the full response type four times. That makes each part hard to read on its own, hard to override and awkward to test. Please restructure the presenter so that each job can be read and checked by itself. The behaviour must stay exactly as it is today: the same requests, cache modes, params handling, callbacks and view notifications.

Today onIndexSelected does everything in one statement chain. It calls HttpClient.get with requestApi, tags the request with the view, casts to GetRequest and sets the cache mode through an inline ternary on ICommon.ViewTypeConfig.isPrimaryType(index). It then attaches params only when the map is non-null and non-empty, and finally calls execute with an anonymous JsonCallback whose three overrides forward to onLoadFailed or onLoadSucceeded. The method is short in intent but long on the page, and the most interesting decision, the cache policy, sits in the middle of a cast expression.

The awkwardness is structural rather than a bug. The request-building part and the response-routing part have nothing to do with each other, yet they share one method body, and the anonymous class repeats LzyResponse<CommonListModel<CommonCategory>> in every signature. Anyone who wants to understand which indices use the cache has to read past the cast. Anyone who wants to see how outcomes reach the view has to read past the request setup. A subclass that only wants to change routing cannot reuse the request building, because both live in one body.

I want onIndexSelected to say what it does in one line: build the request for this index and execute it with the category callback. The request construction moves into a private helper, buildRequest(index), which keeps the exact cast, the tag(view) call, the params guard and its existing comment, and returns the request. The cache-mode ternary moves into a private static cacheModeFor(index). The comment that explains the double success for primary types moves with it, so the explanation sits directly on the decision it describes.

The anonymous callback becomes a private inner class, CategoryCallback, that extends the same com.lzy.okcallback.JsonCallback with the same type argument. Its three overrides are copied unchanged. onError forwards response and exception to onLoadFailed. onCacheSuccess still calls super.onCacheSuccess before onLoadSucceeded. onSuccess still calls only onLoadSucceeded. It must be a non-static inner class, not a static nested one, because it calls the protected instance methods onLoadFailed and onLoadSucceeded. Subclasses may override those, and the calls have to keep dispatching to the override, exactly as the anonymous class's calls do now.

I considered two other options. One is to keep a single callback instance in a field and reuse it for every selection. That would change lifetimes: the library callback probably holds per-request state, and sharing it across overlapping requests is a behaviour change, not a simplification. So onIndexSelected still creates a new callback per call, as it does now. The other option is to shorten the repeated generic type with a subclass of LzyResponse. That would probably interfere with how the JSON callback derives the type to parse into, and it would change what onLoadSucceeded and onLoadFailed accept, which subclasses rely on. A named inner class removes the noise from onIndexSelected without touching any signature.

One thing I need to preserve is how JsonCallback learns its target type. It is probably read reflectively from the generic superclass of the concrete callback class. An anonymous class and a named class that both extend JsonCallback<LzyResponse<CommonListModel<CommonCategory>>> expose the same parameterized superclass, so the parsed type stays the same. JsonCallback is already constructed with no arguments in the anonymous form, so the named class can use the implicit constructor.

Visibility is deliberately narrow. buildRequest, cacheModeFor and CategoryCallback are all private, so the presenter's public and protected surface stays what it is. The constructor, onIndexSelected, onLoadFailed, onLoadSucceeded and the protected view field are all unchanged. The fragments and views that construct this presenter with this, a request API string and a params map keep compiling and behaving the same. No new imports are needed: BaseRequest, GetRequest, CacheMode, Call and Response are already imported and still used.

Two examples show that behaviour is identical. Take an index for which isPrimaryType returns true, with params holding page mapped to 1. The current code builds a GET tagged with the view in FIRST_CACHE_THEN_REQUEST mode with that param attached, and the callback may report success twice, once from cache and once from the network. The new code gets the same mode from cacheModeFor, attaches the same param in buildRequest, and CategoryCallback produces the same two onLoadSucceeded calls. Now take a non-primary index with an empty map. Both versions use NO_CACHE and attach no params, because the guard is unchanged. A null map behaves the same way.

On edge cases, the cast to GetRequest keeps its current position, so any failure it could raise today happens at the same point, now inside buildRequest. The class-level comment still holds as written. It speaks of onIndexSelected building the request and of the JSON callback routing cache hits and successes to onLoadSucceeded, and that is still what happens, one call deeper. The field comment on listModel and the comments inside onLoadFailed and onLoadSucceeded describe logic I am not touching.

A test should pin down three things. First, that cacheModeFor gives FIRST_CACHE_THEN_REQUEST exactly for indices where isPrimaryType is true and NO_CACHE for all others. Second, that buildRequest attaches params only for a non-empty map. Third, that a test subclass overriding onLoadSucceeded and onLoadFailed sees one call per cache hit, one per network success and one per error, with super.onCacheSuccess still invoked first on the cache path.

The result is an entry point that reads as a sentence, a cache policy that can be read on its own line with its explanation, and response routing in a class whose name says what it handles. The request sent, the cache mode chosen and the view notifications all stay exactly as they are now.

@@ -48,35 +48,27 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Primary-type indices show cached data first and then refresh from the network, so
-        // success can be reported twice; every other index always goes straight to the network.
-        BaseRequest request = ((GetRequest) HttpClient.get(requestApi).tag(view))
-                .cacheMode(ICommon.ViewTypeConfig.isPrimaryType(index) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE);
+        buildRequest(index).execute(new CategoryCallback());
+    }
+
+    /**
+     * Builds the GET request for the selected index, tagged with the view.
+     */
+    private BaseRequest buildRequest(int index) {
+        BaseRequest request = ((GetRequest) HttpClient.get(requestApi).tag(view)).cacheMode(cacheModeFor(index));
         // A null or empty map sends the request with no query params.
         if (params != null && !params.isEmpty()) {
             request.params(params);
         }
-        request
-                .execute(new com.lzy.okcallback.JsonCallback<LzyResponse<CommonListModel<CommonCategory>>>() {
-                    @Override
-                    public void onError(LzyResponse<CommonListModel<CommonCategory>> response, Call call, Response cacheResponse, Exception e) {
-                        onLoadFailed(response, e);
-                    }
+        return request;
+    }
 
-                    @Override
-                    public void onCacheSuccess(LzyResponse<CommonListModel<CommonCategory>> response, Call call) {
-                        super.onCacheSuccess(response, call);
-                        onLoadSucceeded(response);
-                    }
-
-                    @Override
-                    public void onSuccess(LzyResponse<CommonListModel<CommonCategory>> response, Call call, Response rawResponse) {
-
-                        onLoadSucceeded(response);
-                    }
-
-
-                });
+    /**
+     * Primary-type indices show cached data first and then refresh from the network, so success
+     * can be reported twice; every other index always goes straight to the network.
+     */
+    private static CacheMode cacheModeFor(int index) {
+        return ICommon.ViewTypeConfig.isPrimaryType(index) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
     }
 
     protected void onLoadFailed(LzyResponse<CommonListModel<CommonCategory>> response, Exception e) {
@@ -98,4 +90,26 @@
         view.onSuccess(listModel, false);
     }
 
+    /**
+     * Routes each outcome of a category request: cache hits and network successes go to
+     * onLoadSucceeded, errors go to onLoadFailed.
+     */
+    private class CategoryCallback extends com.lzy.okcallback.JsonCallback<LzyResponse<CommonListModel<CommonCategory>>> {
+        @Override
+        public void onError(LzyResponse<CommonListModel<CommonCategory>> response, Call call, Response cacheResponse, Exception e) {
+            onLoadFailed(response, e);
+        }
+
+        @Override
+        public void onCacheSuccess(LzyResponse<CommonListModel<CommonCategory>> response, Call call) {
+            super.onCacheSuccess(response, call);
+            onLoadSucceeded(response);
+        }
+
+        @Override
+        public void onSuccess(LzyResponse<CommonListModel<CommonCategory>> response, Call call, Response rawResponse) {
+            onLoadSucceeded(response);
+        }
+    }
+
 }
